The refresh receiver in the fragment base class assumes the fragment stays with one activity from registration until onDestroy. A retained fragment outlives its activity on a configuration change. The receiver then leaks with the old activity and stops delivering refreshes. A later call to turn refreshes off, or the cleanup in onDestroy, tries to unregister from the new activity and crashes. Calling setNeedBroadReceiver while detached also crashes.

Refresh broadcasts should follow the fragment to whatever activity it is attached to. They should be removed cleanly from the activity they were registered on. The choice to receive them should survive being detached.

Today setNeedBroadReceiver does all its work against getActivity() at the moment it is called. With need true and no receiver yet, it builds the receiver and registers it on getActivity(). With need false and a receiver present, it calls getActivity().unregisterReceiver and nulls the field. onDestroy calls setNeedBroadReceiver(false) when a receiver exists. Its comment relies on getActivity() still returning "the host it was registered on" at that point. No field records which activity that was. Nothing happens in onDetach.

That assumption holds for an ordinary fragment, which is destroyed together with its activity. It breaks for a retained fragment. On a configuration change such a fragment is detached from the dying activity A without onDestroy, then attached to a new activity B. At that moment refreshReceiver is still non-null and still registered on A. A is destroyed holding it, which is a receiver leak that the system cleans up by force. Because the field is still set, a later setNeedBroadReceiver(true) sees refreshReceiver != null and does nothing, so the fragment never refreshes on B. A later setNeedBroadReceiver(false), or onDestroy, calls B.unregisterReceiver for a receiver B never saw. That throws IllegalArgumentException.

Two cases show the difference. In the first, a retained fragment opts in on A and the device rotates. Today the receiver stays on A and A leaks it. Refresh broadcasts sent while B is in front reach nobody. Finishing B later throws from onDestroy. With the new lines, onDetach removes the receiver from A. onActivityCreated on B sees the stored wish and registers a fresh receiver on B. Finishing B unregisters from B without error.

In the second case, setNeedBroadReceiver(true) is called before the fragment is attached, for instance right after construction. Today it throws a NullPointerException on getActivity(). With the new lines it records the wish and registers nothing yet. The receiver is created in onActivityCreated.

The cause is that the code ties the receiver to "whatever getActivity() is now" rather than to the activity it was actually registered on. It also mixes two separate things into one field: whether refreshes are wanted, and whether a receiver currently exists. So I separate them. A boolean records whether refresh broadcasts are wanted and survives detach. A Context field records the host the current receiver was registered on. setNeedBroadReceiver only stores the wish and then calls one of two private helpers.

registerRefreshReceiver takes getActivity() once into a local host. It registers only when no receiver exists and host is non-null. It passes that same host to both registerReceiver branches, so the API 33 RECEIVER_NOT_EXPORTED branch and the older branch stay as they are. Afterwards it stores host as receiverHost. unregisterRefreshReceiver unregisters from receiverHost, never from getActivity(), and clears both fields. I keep the receiver's anonymous class and the class-name match inside registerRefreshReceiver unchanged. The condition stays an if block around them, so their indentation and behaviour stay put.

I considered a smaller fix: recording the host and unregistering from it in onDestroy. That would stop the crash but not the leak. A retained fragment never reaches onDestroy on a configuration change, so A would still die holding the receiver, and B would get no refreshes. The receiver's life has to follow attachment. That means removing it in onDetach, where the fragment leaves its host, and registering it again when a new host is ready.

For the re-registration point I use onActivityCreated, which the class already overrides and which subclasses such as BaseRequestFragment already chain to with super. A retained fragment passes through it again on the new host. Overriding onAttach would also work, but which onAttach signature is available depends on the support library version in use. onActivityCreated avoids that question. The registration goes before the needInit block. If initFragment itself calls setNeedBroadReceiver(true), the receiver is registered there directly and any second attempt finds the field set and does nothing.

onDestroy now calls setNeedBroadReceiver(false) unconditionally. That clears the wish as well as the receiver, which is right for a fragment that is finished. When no receiver exists the helper just returns. onDetach then calls only unregisterRefreshReceiver, so it drops the receiver but keeps the wish for the next host. In the ordinary case onDestroy runs before onDetach, so by the time onDetach runs there is nothing left to remove. Both overrides do their work before calling super.

For callers the visible changes are small. Opting in while detached no longer crashes and takes effect once attached. Opting out while detached no longer crashes. A retained fragment keeps receiving refreshes across configuration changes. Callers that opt in from initFragment while attached, as the existing subclasses probably do, register immediately exactly as before. The broadcast action string and the className extra that the main activity sends are unchanged. The header comment, which says the receiver is removed by setNeedBroadReceiver(false) or in onDestroy, must be corrected to describe the move between hosts and onDetach. The old comment saying getActivity() must be non-null is replaced, because the method no longer requires attachment.

One edge remains. receiverHost is non-null whenever refreshReceiver is, because both are set together after a successful registration and cleared together. So unregisterRefreshReceiver needs only the refreshReceiver check.

A test should pin down several things. It should check that setNeedBroadReceiver(true) followed by a detach and a new attach with a different activity leaves exactly one receiver, on the new activity. It should check that no receiver remains on the old one. It should check that setNeedBroadReceiver(true) before attachment registers in onActivityCreated. It should check that repeated true calls still register only once. Finally, it should check that onDestroy after such a move does not throw, and that a broadcast with the fragment's class name reaches refreshData on the new host.

@@ -3,7 +3,9 @@
  * initFragment call, an opt-in refresh broadcast, and loading-dialog calls passed to the host
  * activity. Subclasses call createView from onCreateView, and the first inflation arms needInit,
  * which onActivityCreated consumes to call initFragment. The refresh receiver is registered on the
- * host activity and is removed either by setNeedBroadReceiver(false) or in onDestroy.
+ * host activity the fragment is attached to, is removed from that activity in onDetach and
+ * registered again on the next host while refreshes are wanted, and is dropped for good by
+ * setNeedBroadReceiver(false) or in onDestroy.
  */
 package com.hd.base;
 
@@ -30,6 +32,14 @@
     private boolean needInit = false;
 
     private BroadcastReceiver refreshReceiver;
+
+    // Whether refresh broadcasts are wanted; kept across detach so the receiver can be registered
+    // again on the next host.
+    private boolean needBroadReceiver = false;
+
+    // The activity refreshReceiver is registered on, so it is unregistered there even after the
+    // fragment has moved to another host.
+    private Context receiverHost;
 
     /**
      * 初始化页面，根视图创建后调用一次
@@ -59,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained fragment comes here again with a new host, so the receiver dropped in
+        // onDetach is registered on that host.
+        if (needBroadReceiver) {
+            registerRefreshReceiver();
+        }
         if (needInit) {
             // Cleared before initFragment runs so the call is not repeated if onActivityCreated
             // comes again.
@@ -71,9 +86,21 @@
      * 是否接收主页面的刷新广播（extra className为本类名时调用refreshData）
      */
     public void setNeedBroadReceiver(boolean need) {
-        // The null check makes repeated true calls register only one receiver; getActivity() must
-        // be non-null here, so call this while attached.
-        if (need && refreshReceiver == null) {
+        // The wish is kept across detach: the receiver is registered now when attached, otherwise
+        // in onActivityCreated once a host is there.
+        needBroadReceiver = need;
+        if (need) {
+            registerRefreshReceiver();
+        } else {
+            unregisterRefreshReceiver();
+        }
+    }
+
+    private void registerRefreshReceiver() {
+        // The null check makes repeated calls register only one receiver; without a host nothing
+        // is registered yet.
+        Context host = getActivity();
+        if (refreshReceiver == null && host != null) {
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -89,25 +116,38 @@
             // From API 33 the registration takes a flag, and RECEIVER_NOT_EXPORTED limits delivery
             // to broadcasts sent from inside this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(refreshReceiver, filter,
+                host.registerReceiver(refreshReceiver, filter,
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getActivity().registerReceiver(refreshReceiver, filter);
+                host.registerReceiver(refreshReceiver, filter);
             }
-        } else if (!need && refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
+            receiverHost = host;
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        // Unregistered from the activity it was registered on, which after a retained fragment has
+        // moved may no longer be getActivity().
+        if (refreshReceiver != null) {
+            receiverHost.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
+            receiverHost = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy while getActivity() still returns the host it was
-        // registered on.
-        if (refreshReceiver != null) {
-            setNeedBroadReceiver(false);
-        }
+        // The fragment is finished, so refresh broadcasts are no longer wanted on any host.
+        setNeedBroadReceiver(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached from a dying activity without onDestroy, so the receiver
+        // is removed from that activity here and registered again on the next host.
+        unregisterRefreshReceiver();
+        super.onDetach();
     }
 
     public void showLoadingProgressDialog() {
